The screen's tests leave most of the playlist's edges unchecked. Only "next past the last track with repeat off" is covered. Nothing checks prev on the first track, or how repeat-all wraps at either end. Nothing checks what play does after a stop, or that a paused track stays paused through a recreation. Two-digit seconds formatting and seek-bar updates the screen makes itself are also untested.

The indicators and the options menu are never checked against each other. Neither is cycling on from modes restored after a restart.

Please add cases for these, so that regressions at the edges of playback show up.

The existing tests drive the screen through a ScreenHost and check the audio service and the views. The first test runs buttons, the seek bar and row taps through one long scenario. Its only boundary check is at the end: after tapping row 2, next with repeat off leaves Last Mile current and playing. The mirror case is untested: prev on row 0 with repeat off. The repeat-all case is untested too, where next past the last row and prev before the first should wrap. These are the places where an off-by-one in the playlist index shows up first, so I want each of them pinned by its own test.

The shuffle test proves that clicking indicator_repeat cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF. So a fresh host starts at OFF, and two clicks reach ALL_TRACKS with the toast "Repeating all songs". The repeat-all test can use exactly those clicks and that toast. It then taps row 2 and presses next, expecting Open Road in both the service and track_title. Then prev is expected to bring back Last Mile.

The buttons test already shows that prev after a seek to 30000 ms steps back a track and does not restart the current one. So prev from Open Road is not at risk of being read as "rewind". The prev-on-first-row test is the mirror of the existing next-past-last check. It asserts the two things that check does, that the item stays Open Road and playback keeps running, and adds that pause shows instead of play.

The seek bar has a gap too. Today only onProgressChanged with fromUser true is exercised. A SeekBar listener is also called when the screen itself moves the bar as playback runs. If the screen seeks on those calls, it would fight its own updates. So in the buttons test, right after the 0:30 check, I report 45000 with fromUser false and then deliver. Under the present behaviour I expect the position not to become 45000. I do not assert equality with 30000, because the comment a few lines later warns that playback may move on. Below 45000 is the honest bound.

The time formatting is checked only at 0:30, 1:00 and 0:00. None of those tells whether seconds below ten keep a leading zero. So a new test taps Long Drive and checks the maximum of 60000. It seeks to 5000 ms, expecting 5000 from the service and "0:05" on screen. It then seeks to 59000, expecting "0:59". Under the present lines a formatter that dropped the padding would show "0:5", and nothing would catch it. 59000 stays on a whole second, so the test does not depend on whether the formatter truncates or rounds. time_total should still read "1:00" afterwards, since seeking does not change the duration.

Stop is checked only in the share test. That check stops and looks at isStopped, the play button and "0:00". I add a check there that the seek bar's progress is back at 0, because a bar left at the old position would contradict the 0:00 text.

I also add a separate test for what play does after stop. It taps Long Drive, seeks to 30000, stops, then plays. It expects Long Drive to be current and playing with the pause button showing, and the position below 30000. That contrasts with the buttons test, where play after pause resumes at 30000 or later. Without this test, a service that treated stop like pause would pass everything.

Recreation is covered only while playing. A paused track has its own risk: a new screen that reads the state wrongly could start playback again, or show the pause button. So the new recreation test taps Long Drive, seeks to 30000 and pauses. It records the position the service reports at that moment, rather than assuming exactly 30000. It then recreates and settles. It expects isPaused, play shown, the Long Drive title, an unchanged position, and the bar's progress equal to that recorded value. In the existing recreation test I also check time_total "1:00" next to the getMax check, since the two are set together from the duration.

The options menu and the indicators are two views of the same modes. Today the menu's check state is read only after the restart. In the shuffle test I check shuffle_mode_on after the first indicator click turns shuffle on, and check that it is unchecked after the second click turns it off. Inside the repeat loop, repeat_mode_single should be checked exactly when the mode is ONE_TRACK. The aligned modes array gives that directly: checked on the first pass, unchecked on the other two. That catches a menu that is only refreshed on creation.

After the restart, the shuffle test proves that SHUFFLE and ONE_TRACK come back and that the repeat-one icon is chosen. It does not prove that the indicators continue from the restored values. A screen that restores the service but keeps its own click counter at the default would, on the next repeat click, go to ONE_TRACK again. So I click indicator_repeat once more and expect "Repeating all songs" and ALL_TRACKS, with repeat_mode_single now unchecked. Then I click indicator_shuffle and expect "Shuffle is off" and SEQUENTIAL. I read the menu freshly through shadowOf(screen).getOptionsMenu() rather than reusing the earlier menu local, in case the screen rebuilds its menu when the mode changes.

The buttons test checks only track_title after a row tap. The recreation test already asserts that the cache marks track3.wav as PLAYING, so the cache service follows the player. Adding the same check right after tapping row 2 in the buttons test shows that this happens on a plain tap, not only after a rebind.

The file header describes the shared playlist. I extend it to say that Long Drive and Last Mile give the bar a 60000 ms maximum, which the new tests rely on, and that several tests stand at the playlist's ends. Apart from getProgress on the seek bar, all new calls are ones the file already makes in the same way: host.tap, host.click, host.menu, host.deliver, host.settle, controller.recreate, the listener from shadowOf(seekBar), ShadowToast and getOptionsMenu. So no new imports are needed.

No existing assertion is loosened or dropped. Each new check sits beside the scenario it sharpens, or in a new test that builds its own screen from a fresh host, so the order and state of the existing tests are untouched.

@@ -5,7 +5,9 @@
  * test, setUp clears ScreenHost's static state, holds every AsyncTask in a paused executor and
  * sets touch mode, so a test decides when loaders run with host.settle(background). After each
  * test, the servers ScreenHost.serve started are stopped. Tests without servicePlaylist use a
- * three-track playlist whose rows are Open Road, Long Drive and Last Mile.
+ * three-track playlist whose rows are Open Road, Long Drive and Last Mile; Long Drive and Last Mile
+ * give the seek bar a 60000 ms maximum. Several tests stand at the ends of that playlist, where prev,
+ * next and the repeat modes meet.
  */
 package com.torsatec.virzhaofflinehits;
 
@@ -129,6 +131,12 @@
         host.deliver();
         assertEquals(30000, host.audioService.getCurrentPosition());
         assertEquals("0:30", text(screen, R.id.time_current));
+        // A change reported with fromUser false is the screen moving the bar itself as playback
+        // runs, so it must not seek the service; a seek would put the position at 45000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+        host.deliver();
+        // Below 45000 rather than equal to 30000, because playback may already have moved on.
+        assertTrue(host.audioService.getCurrentPosition() < 45000);
 
         host.click(screen, R.id.pause);
         assertTrue(host.audioService.isPaused());
@@ -147,10 +155,71 @@
         // Tapping row 2 plays it directly, skipping the middle track.
         host.tap(screen, 2);
         assertEquals("Last Mile", text(screen, R.id.track_title));
+        // The cache follows the tap and marks the tapped row's track as the one playing.
+        assertEquals(CacheItem.CacheState.PLAYING, host.cacheService.getCacheItem("track3.wav").state);
         host.click(screen, R.id.next);
         // Past the last track with repeat off: the service stays on it.
         assertEquals("Last Mile", host.audioService.getCurrentItem().title);
         // The refused step leaves playback running rather than stopping it.
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void timeViewsFollowTheSeekBarToTheSecond() {
+        Audio584234 screen = host.start(Audio584234.class).get();
+        // Row 1 is Long Drive, whose 60000 ms give the seek bar its maximum.
+        host.tap(screen, 1);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(60000, seekBar.getMax());
+        // Seconds under ten keep a leading zero: 5000 ms is 5 s, shown as 0:05.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        host.deliver();
+        assertEquals(5000, host.audioService.getCurrentPosition());
+        assertEquals("0:05", text(screen, R.id.time_current));
+        // The last whole second before the end: 59000 ms is 59 s, shown as 0:59.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 59000, true);
+        host.deliver();
+        assertEquals(59000, host.audioService.getCurrentPosition());
+        assertEquals("0:59", text(screen, R.id.time_current));
+        // Seeking leaves the total alone.
+        assertEquals("1:00", text(screen, R.id.time_total));
+    }
+
+    @Test
+    public void prevOnTheFirstRowWithRepeatOffStaysThere() {
+        Audio584234 screen = host.start(Audio584234.class).get();
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+        host.tap(screen, 0);
+        assertEquals("Open Road", host.audioService.getCurrentItem().title);
+        // Before the first track with repeat off: the service stays on it, as next does past the
+        // last.
+        host.click(screen, R.id.prev);
+        assertEquals("Open Road", host.audioService.getCurrentItem().title);
+        assertEquals("Open Road", text(screen, R.id.track_title));
+        // The refused step leaves playback running and the pause button showing.
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(shows(screen, R.id.pause) && !shows(screen, R.id.play));
+    }
+
+    @Test
+    public void repeatAllTracksWrapsPastBothEndsOfThePlaylist() {
+        Audio584234 screen = host.start(Audio584234.class).get();
+        // Two clicks go from OFF through ONE_TRACK to ALL_TRACKS.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+
+        // Next from the last row starts over at the first instead of staying put.
+        host.tap(screen, 2);
+        host.click(screen, R.id.next);
+        assertEquals("Open Road", host.audioService.getCurrentItem().title);
+        assertEquals("Open Road", text(screen, R.id.track_title));
+        assertTrue(host.audioService.isPlaying());
+        // Prev from the first row goes round to the last.
+        host.click(screen, R.id.prev);
+        assertEquals("Last Mile", host.audioService.getCurrentItem().title);
+        assertEquals("Last Mile", text(screen, R.id.track_title));
         assertTrue(host.audioService.isPlaying());
     }
 
@@ -163,9 +232,12 @@
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        // The options menu follows the indicator, so both show the same mode.
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+        assertTrue(!shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         // Repeat cycles from OFF to ONE_TRACK to ALL_TRACKS and back to OFF, one step per click,
         // each with its own toast; the two arrays are aligned by index.
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
@@ -174,6 +246,9 @@
             screen.findViewById(R.id.indicator_repeat).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], host.audioService.getRepeatMode());
+            // Only ONE_TRACK checks the repeat-one menu item.
+            assertEquals(modes[i] == Playlist.RepeatMode.ONE_TRACK,
+                    shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         }
 
         // The options menu sets the modes directly instead of cycling through them; these are the
@@ -194,6 +269,15 @@
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(R.drawable.ic_repeat_one_black_24dp,
                 shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        // The indicators go on from the restored modes rather than from the defaults: repeat steps
+        // from ONE_TRACK to ALL_TRACKS, and shuffle turns off.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertTrue(!shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
     }
 
     @Test
@@ -367,6 +451,30 @@
         assertTrue(host.audioService.isStopped());
         assertTrue(shows(screen, R.id.play) && !shows(screen, R.id.pause));
         assertEquals("0:00", text(screen, R.id.time_current));
+        // The seek bar goes back to the start with the time.
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameTrackFromTheBeginning() {
+        Audio584234 screen = host.start(Audio584234.class).get();
+        host.tap(screen, 1);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.deliver();
+        assertEquals(30000, host.audioService.getCurrentPosition());
+
+        host.menu(screen, R.id.stop);
+        assertTrue(host.audioService.isStopped());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        // Stopping keeps the track chosen, and play starts it again rather than resuming at 30000
+        // ms as it does after a pause.
+        host.click(screen, R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Long Drive", host.audioService.getCurrentItem().title);
+        assertEquals("Long Drive", text(screen, R.id.track_title));
+        assertTrue(host.audioService.getCurrentPosition() < 30000);
+        assertTrue(shows(screen, R.id.pause) && !shows(screen, R.id.play));
     }
 
     @Test
@@ -393,9 +501,37 @@
         assertEquals("Last Mile", text(screen, R.id.track_title));
         assertTrue(shows(screen, R.id.pause) && !shows(screen, R.id.play));
         assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        // The total is set from the same duration as the bar's maximum.
+        assertEquals("1:00", text(screen, R.id.time_total));
         assertEquals("Last Mile", shown(R.id.title_text));
         assertEquals("Almost there.", shown(R.id.description_text));
         // The cache, bound with the player, marks the playing track.
         assertEquals(CacheItem.CacheState.PLAYING, host.cacheService.getCacheItem("track3.wav").state);
     }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossARecreation() {
+        ActivityController<Audio584234> controller = host.start(Audio584234.class);
+        Audio584234 screen = controller.get();
+        host.tap(screen, 1);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.deliver();
+        host.click(screen, R.id.pause);
+        assertTrue(host.audioService.isPaused());
+        // Read after the pause, since playback may have moved on before it.
+        int paused = host.audioService.getCurrentPosition();
+
+        controller.recreate();
+        host.settle(background);
+        screen = controller.get();
+        // The new screen takes the state from the service: still paused, so play shows and the
+        // recreation does not start playback again.
+        assertTrue(host.audioService.isPaused());
+        assertTrue(shows(screen, R.id.play) && !shows(screen, R.id.pause));
+        assertEquals("Long Drive", text(screen, R.id.track_title));
+        // A paused track does not move, so the bar shows the position it was paused at.
+        assertEquals(paused, host.audioService.getCurrentPosition());
+        assertEquals(paused, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
 }
